A scheduled notification has to travel as raw bytes inside an intent, but the class only knows how to write to and read from a Parcel. Every caller has to obtain a Parcel, marshall or unmarshall it, remember to rewind before reading and recycle it afterwards. Forgetting the rewind silently yields garbage fields. Bytes that do not match the six-field layout are also accepted without complaint. The class should offer the full bytes round trip itself and reject payloads that are empty or carry trailing data. Existing callers must keep working unchanged.

The class holds six fields and flattens them to a Parcel in a fixed order: title, message and identifier as strings, the id hash as an int, the due time as a long, and the data string last. The private Parcel constructor reads them back in the same order. The header comment says the whole point is to let the notification travel as bytes inside an intent, yet nothing in the class deals with bytes. It stops at the Parcel boundary and leaves everything else to the callers.

What callers do today follows from that. The scheduling side builds a new DelayedNotification and calls writeToParcel(parcel, 0) on a parcel it has obtained itself. It then probably marshalls that parcel into a byte array for the alarm intent and recycles it. The receiving side calls CREATOR.createFromParcel(parcel). Before that it must unmarshall the bytes and rewind with setDataPosition(0), because the CREATOR's own comment warns that reading starts from the current position. After unmarshall the position sits at the end of the data, so a forgotten rewind makes every read come from the wrong place, and nothing reports the mistake.

The second gap is validation. The header stresses that writer and reader must agree on the six fields or later fields come from the wrong positions. Yet nothing checks that the bytes handed in match that layout. If a payload has extra data after the last string, the constructor reads its six fields and ignores the rest. An empty payload is not rejected by anything in the class either.

I want two package-private methods that own the entire round trip. toBytes() obtains a Parcel, calls writeToParcel(parcel, 0), returns parcel.marshall() and recycles the parcel in a finally block. The static fromBytes(byte[]) obtains a Parcel, unmarshalls the array, rewinds to position 0, calls CREATOR.createFromParcel and recycles in a finally block. Both sides then come from one place, and the rewind the CREATOR comment warns about happens automatically.

I considered making the Parcel constructor rewind by itself. That would change what createFromParcel means for any caller positioned mid-parcel. The Parcelable contract also expects reading from the current position, for example when the object is nested inside another parcel. Keeping the CREATOR as it is and adding the byte-level entry points beside it leaves existing callers alone while giving them a safer path.

For validation, fromBytes rejects a zero-length array with an IllegalArgumentException before touching a Parcel. Six fields, including an int and a long, cannot come from nothing. After createFromParcel returns, it checks parcel.dataAvail(). A non-zero value means bytes remain after the sixth field, so the payload was not written with this layout, and it throws an IllegalArgumentException that states how many bytes were left. A null array fails with a NullPointerException on bytes.length. That is the ordinary outcome of passing null where an array is required, and I add no special handling for it.

I chose not to add a version marker or any new field to the byte layout. Alarms scheduled before an update still hold bytes written by the current writeToParcel, and those have to keep reading back. toBytes writes exactly what writeToParcel writes today, and fromBytes reads exactly what the Parcel constructor reads, so the format is unchanged. The Parcel is the one already imported, so no new import is needed.

Two examples. First, a notification with title "Hi", message "There", identifier "n1", hash 42, time 1700000000000L and data null. Today the caller writes it, marshalls it, and on the other end unmarshalls, rewinds and reads. It gets the same six values back only if it remembered the rewind. With the new methods, toBytes() yields an array, and fromBytes on that array returns a notification whose title() is "Hi", idHash() is 42, utcmillis() is 1700000000000L and data() is null, with dataAvail() at 0 so no exception. Second, take those same bytes with another string written after them. Today createFromParcel returns the six fields and leaves the extra bytes unread without any signal. fromBytes throws an IllegalArgumentException naming the leftover byte count.

The comments need updating so they stay true. The header now says the class can do the full bytes round trip. The CREATOR comment still requires a rewind but points to fromBytes, which does it. The Parcel constructor gets a note that its read order mirrors writeToParcel. Callers in the receiver and the scheduler still compile and behave exactly as before, because the CREATOR, the package-private constructor and writeToParcel keep their signatures and bodies. Moving them onto the new methods is a separate step.

A test should check that fromBytes(toBytes()) reproduces all six accessors, including a null data string and a negative hash. It should check that an empty array and an array with an extra trailing string both throw IllegalArgumentException. It should also check that bytes from toBytes() are identical to what obtaining a parcel, calling writeToParcel(parcel, 0) and marshalling gives, so already scheduled alarms stay readable.

@@ -3,6 +3,8 @@
  * milliseconds and a data string) and flattens it to and from a Parcel so it can travel as bytes
  * inside an intent. writeToParcel and the private Parcel constructor must handle the six fields in
  * the same order and with the same types, or the later fields are read from the wrong positions.
+ * toBytes and fromBytes perform the whole round trip through a byte array, including obtaining,
+ * rewinding and recycling the Parcel, and fromBytes rejects payloads that do not fit the layout.
  */
 package com.garbevel.nslocalnotifications;
 
@@ -13,7 +15,8 @@
 public class DelayedNotification implements Parcelable {
     /**
      * Required by Parcelable; createFromParcel reads from the parcel's current position, so
-     * callers must rewind the parcel first.
+     * callers must rewind the parcel first. Callers holding only bytes should use fromBytes,
+     * which rewinds for them.
      */
     public static final Creator<DelayedNotification> CREATOR
             = new Creator<DelayedNotification>() {
@@ -26,6 +29,36 @@
         }
     };
 
+    /**
+     * Rebuilds a notification from bytes produced by {@link #toBytes()}. The parcel is rewound
+     * before reading and recycled afterwards, so callers need no Parcel of their own.
+     *
+     * @throws IllegalArgumentException if bytes is empty, or if bytes remain after all six fields
+     *                                  are read, which means they were not written with this layout
+     */
+    static DelayedNotification fromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("No bytes to read a DelayedNotification from");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            DelayedNotification notif = CREATOR.createFromParcel(parcel);
+            int leftover = parcel.dataAvail();
+            if (leftover != 0) {
+                throw new IllegalArgumentException("Unexpected " + leftover
+                        + " trailing bytes after DelayedNotification fields");
+            }
+            return notif;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
     private DelayedNotification(Parcel in) {
         _title = in.readString();
         _message = in.readString();
@@ -80,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * Writes title, message, identifier, id hash, due time and data, in that order; the private
+     * Parcel constructor and fromBytes depend on it.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(_title);
@@ -91,4 +128,19 @@
 
         parcel.writeString(_data);
     }
+
+    /**
+     * Flattens this notification into bytes that can be put in an intent extra and turned back
+     * into a notification with the same fields by {@link #fromBytes(byte[])}. The bytes are the
+     * same as those of writeToParcel(parcel, 0) followed by marshall.
+     */
+    byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
